When the home page's banners fail to load, the warning is hard to act on. A 200 reply with no data gets the same "HTTP 200" line as a real failure. The server's status text and error body are thrown away. A network failure looks the same as any other crash. The log should state which of these happened and what the server said.

After the banners call returns, the second stage of invokeSuspend folds three conditions into one test: the response was not successful, the body is null, or the body's data is null. Whichever one fails, it logs "banners not loaded: HTTP " plus the status code. For a 500 reply that is barely enough. For a 200 reply with a body whose data is null, the line reads "banners not loaded: HTTP 200", which looks like a contradiction and sends whoever reads it looking at the wrong layer. The error body Retrofit keeps for unsuccessful replies is never read, so the server's own explanation is lost. The outer catch logs every exception under the same "banners not loaded" text, whether the JSON request body could not be built, the network call failed, or something else went wrong.

I want to split the single condition into three branches, each with its own message. Unsuccessful replies add the status message and a short excerpt of the error body. A null body and a null data field each get a line that says so. Successful parsing still calls homePage.setBanners with the same data. Reading the error body needs care. ResponseBody.string() can throw IOException, and if that went through the outer catch it would replace the useful HTTP line with a generic one. So a small static helper reads the body, caps it at 200 characters so a large HTML error page cannot flood logcat, and turns a read failure into a note inside the message. It closes the body in a finally block; close is safe to repeat after string().

In the catch section, body.put declares JSONException, so a dedicated catch clause for it compiles and names the request-building failure. IOException is different. The network failure comes back through the suspend call and ResultKt.throwOnFailure, neither of which declares it. A catch clause for IOException would therefore be rejected as unreachable. I test for it with instanceof inside the general Exception handler instead. Anything else keeps the existing "banners not loaded" text with its stack trace. CancellationException is still rethrown first, so coroutine cancellation is untouched.

Nothing outside the logging changes. The banners are set under exactly the same conditions as today, the method still returns Unit.INSTANCE on every path that does not suspend or rethrow, and the request body and endpoint stay the same. The new imports are JSONException, IOException and okhttp3.ResponseBody.

Two examples. A 500 reply with error body {"error":"role missing"} and status text "Internal Server Error" logs "banners not loaded: HTTP 500" today. Afterwards it logs "banners not loaded: HTTP 500 Internal Server Error: {"error":"role missing"}". A 200 reply whose data is null now logs "banners not loaded: HTTP 200 response has no data". A test with a fake service should check that setBanners is not called in these cases. It should also check that an error body over 200 characters ends in "...", and that an unreadable error body does not hide the HTTP code.

@@ -3,8 +3,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -77,10 +80,15 @@
                     ResultKt.throwOnFailure(result);
                     Response<ResponseModel<List<BannerModel>>> response = (Response<ResponseModel<List<BannerModel>>>) result;
                     ResponseModel<List<BannerModel>> model = response.body();
-                    if (response.isSuccessful() && model != null && model.getData() != null) {
+                    if (!response.isSuccessful()) {
+                        Log.w("LoadHomeUser", "banners not loaded: HTTP " + response.code() + " " + response.message()
+                                + errorDetail(response.errorBody()));
+                    } else if (model == null) {
+                        Log.w("LoadHomeUser", "banners not loaded: HTTP " + response.code() + " with empty body");
+                    } else if (model.getData() == null) {
+                        Log.w("LoadHomeUser", "banners not loaded: HTTP " + response.code() + " response has no data");
+                    } else {
                         homePage.setBanners(model.getData());
-                    } else {
-                        Log.w("LoadHomeUser", "banners not loaded: HTTP " + response.code());
                     }
                     break;
                 }
@@ -89,9 +97,32 @@
             }
         } catch (CancellationException e) {
             throw e;
+        } catch (JSONException e) {
+            Log.w("LoadHomeUser", "banners not loaded: could not build request body", e);
         } catch (Exception e) {
-            Log.w("LoadHomeUser", "banners not loaded", e);
+            if (e instanceof IOException) {
+                Log.w("LoadHomeUser", "banners not loaded: network error", e);
+            } else {
+                Log.w("LoadHomeUser", "banners not loaded", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String errorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
